The project list of an organization can only ever hold its first 2000 projects. The repository sends one request from offset 0 with a fixed limit, and every save wipes the project table, so an organization with more projects simply loses the rest and a screen has no way to ask for them. I want callers to be able to load the projects one page at a time and keep the pages they already have. Later pages should add to what is stored instead of replacing it. The existing single-argument call must behave exactly as it does now.

Today getProjects(orgId) builds an anonymous BasicRestfulResource whose createCall always sets request.offset to 0 and request.limit to 2000 before calling getProjectsList. Its saveNetworkResult always runs mProjectDao.deleteAll() and then insertAll inside one transaction. Together this means the local table can never contain more than one response's worth of rows, and that response is always the first 2000 projects sorted by name in descending order. Anything past position 2000 for an organization is unreachable: no argument moves the offset, and even if one did, the save would throw away the earlier rows.

The cause is that paging is hard-wired in two places that belong together. The request fixes the window, and the save assumes that whatever arrives is the complete set. To open up paging I have to change both in step. The request must take its offset and limit from the caller. The save must treat only the first page as the start of a fresh list and add later pages to what is already there.

I want to keep the shape of the class rather than rebuild it. I add a three-argument getProjects(orgId, offset, limit) that carries the current anonymous resource, and the existing getProjects(orgId) becomes a one-line delegation with offset 0 and a limit of MAX_PAGE_SIZE, which is 2000. The ViewModel calls getProjects(projectKey) with a single argument, so it keeps compiling. It also sends the identical request: offset 0, limit 2000, the same filter fields, the same Like on organization_id and the same descending sort on name. It keeps the identical save, because offset 0 still triggers deleteAll. Nothing a current caller sees changes.

One option the code suggests is to keep the one-argument method and fetch every page automatically inside saveNetworkResult, looping until a short page comes back. I decide against it. The resource hands the save an already-unwrapped BasicListResponse, and I would have to issue and unwrap further synchronous calls inside the database transaction. That mixes network and disk work in a way the resource structure clearly keeps apart. It also makes an organization with tens of thousands of projects block one save for a long time. Letting the caller drive the pages keeps each resource a single request, which is what BasicRestfulResource is built around.

Another option is to make later pages delete only the rows of orgId before inserting. But the only delete available here is deleteAll, and adding a new DAO query is outside this class. More importantly, for an appended page nothing should be deleted at all. So the save gets a plain condition: if offset is 0, clear the table as before, then insert. The comment about clearing every project moves under that condition and stays true there. The transaction comment has to be reworded. For an appended page there is no delete to roll back, so the accurate statement is that a throw rolls back everything that page did and leaves the previously stored projects in place.

loadFromDb does not need new logic. It already returns getProjectByRootId(orgId) as LiveData. After the first page that is the first page. After later pages the same query naturally returns the accumulated rows, so the LiveData a screen observes grows as pages arrive. I extend its comment to say so, because a reader will otherwise assume each page's LiveData carries only that page.

For arguments I validate up front, before building the resource. A negative offset makes no sense for the server window, so it throws IllegalArgumentException with the value in the message. The limit must be at least 1 and at most MAX_PAGE_SIZE. The upper cap exists because 2000 is the largest window this code has ever asked the server for. I would rather not let a caller quietly request a window the server may truncate or refuse. Throwing instead of clamping makes a wrong argument visible at the call site instead of turning into a page that looks short and is mistaken for the last one.

The caller needs a rule for when to stop. I document it on the new method: a page that returns fewer than limit projects is the last one. The caller computes the next offset as the previous offset plus the limit. I considered exposing a has-more flag, but the resource's result type is a LiveData of ApiResponse of the project list, and threading an extra value through it would change the type every caller observes. The short-page rule needs nothing new.

Take an organization "42" with 4500 projects. Under the present lines getProjects("42") requests offset 0, limit 2000, stores 2000 rows, and the remaining 2500 can never be loaded. Under the new lines getProjects("42") does exactly the same. getProjects("42", 2000, 2000) then requests offset 2000, skips deleteAll and appends, so loadFromDb yields 4000 rows. getProjects("42", 4000, 2000) returns 500 projects. That is fewer than 2000, so the caller knows it has everything, and 4500 rows are stored. getProjects("42", -1, 10) and getProjects("42", 0, 5000) both throw before any request is made.

There are edge cases. Paging by offset relies on a stable order. The sort is by name only, and names are probably not unique. If the server orders equal names differently between two requests, a project can appear on two pages or on none. I note in the sort comment that consecutive offsets only form consecutive pages because the order is fixed. A tie-breaking sort key would change the request the server receives, so I leave the order as it is. A duplicate row across pages would hit insertAll. Whether that replaces or aborts depends on the conflict strategy of ProjectDao, which I still have to check. If it aborts, the transaction rolls back that page and the earlier pages stay. Data changing on the server between pages has the same effect.

Ordering of saves matters too. If a caller fires a later page before the first page's save has run, the first page's deleteAll would wipe the appended rows when it lands. Callers must wait for a page to arrive before requesting the next one. I state in the Javadoc that offset 0 replaces and larger offsets append, which makes that dependency visible. Since the first page still clears every organization's rows, switching organizations still resets the table, as it does today.

The file header comment describes a single query of up to 2000 projects that replaces the table. That becomes false, so I rewrite it to describe page queries with a caller-given offset and limit, replace-on-first-page and append-on-later-pages. The comment in createCall about a single request from offset 0 with limit 2000 is reworded to say each request covers one page of at most limit projects.

A test should pin down several things. The one-argument call sends offset 0 and limit 2000 and still calls deleteAll. A call with a positive offset sends that offset and limit and never calls deleteAll, but does call insertAll with the converted list. Out-of-range offsets and limits throw before any call is created, with limit 1 and limit 2000 accepted at the boundaries. A failing converter on an appended page leaves the earlier rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the projects of one organization from the server, stores them locally and exposes them
- * as a LiveData of ApiResponse. getProjects builds an anonymous BasicRestfulResource: createCall
- * sends a single query of up to 2000 projects sorted by name, saveNetworkResult replaces the
- * project table with the converted list, and loadFromDb reads rows for the same orgId back from
- * the DAO.
+ * as a LiveData of ApiResponse, one page at a time. getProjects builds an anonymous
+ * BasicRestfulResource: createCall sends one page query sorted by name, starting at the given
+ * offset with the given limit (the single-argument form asks for the first 2000 projects),
+ * saveNetworkResult replaces the project table with the converted list for the first page and
+ * appends it for later pages, and loadFromDb reads rows for the same orgId back from the DAO.
  */
 package cn.aldevia.ipc.player.second.repo;
 
@@ -38,6 +39,12 @@
     private static volatile ProjectRepository instance;
 
     /**
+     * Page size used by {@link #getProjects(String)}, and the largest limit a single page may ask
+     * the server for.
+     */
+    public static final int MAX_PAGE_SIZE = 2000;
+
+    /**
      * Must stay above mProjectDao, whose initializer reads it; field initializers run in
      * declaration order.
      */
@@ -57,7 +64,33 @@
     private ProjectRepository() {
     }
 
+    /**
+     * Loads the first page of up to {@link #MAX_PAGE_SIZE} projects of orgId, replacing every
+     * stored project.
+     */
     public LiveData<ApiResponse<List<Project>>> getProjects(final String orgId) {
+        return getProjects(orgId, 0, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the projects of orgId, sorted by name in descending order.
+     * <p>
+     * A page with offset 0 replaces every stored project; a page with a larger offset is added to
+     * the rows already stored, so its LiveData carries all pages of orgId loaded so far. Request a
+     * page only after the previous one has arrived. A page that comes back with fewer than limit
+     * projects is the last one; otherwise the next page starts at offset + limit.
+     *
+     * @param offset position of the first project to fetch, at least 0
+     * @param limit  number of projects to fetch, from 1 to {@link #MAX_PAGE_SIZE}
+     * @throws IllegalArgumentException if offset or limit is out of range
+     */
+    public LiveData<ApiResponse<List<Project>>> getProjects(final String orgId, final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1 || limit > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_PAGE_SIZE + ": " + limit);
+        }
         return new BasicRestfulResource<List<Project>, BasicListResponse<ProjectInfo>>(AppExecutors.getInstance()) {
             @Override
             protected boolean isFetchFailedLoadDb() {
@@ -74,13 +107,16 @@
             @Override
             protected void saveNetworkResult(@NonNull final BasicListResponse<ProjectInfo> item) {
                 // Running in one transaction means a throw from the converter or the insert rolls
-                // back the delete that already ran, leaving the previous projects in place.
+                // back everything this page did, leaving the previously stored projects in place.
                 mDataBase.runInTransaction(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears every project, not only those of orgId, so after a save the table
-                        // holds just this response's rows.
-                        mProjectDao.deleteAll();
+                        if (offset == 0) {
+                            // The first page clears every project, not only those of orgId, so
+                            // after it the table holds just this response's rows.
+                            mProjectDao.deleteAll();
+                        }
+                        // Later pages are appended to the rows stored by the earlier ones.
                         List<Project> projects = EntityConverter.getConverter(ProjectConverter.class).convertList(item.list);
                         mProjectDao.insertAll(projects);
                     }
@@ -91,7 +127,8 @@
             @Override
             protected LiveData<List<Project>> loadFromDb() {
                 // Reads by orgId through getProjectByRootId, a DAO query separate from the Like
-                // filter the server request uses.
+                // filter the server request uses. After later pages it returns the rows of every
+                // page stored so far, not only this one.
                 return mProjectDao.getProjectByRootId(orgId);
             }
 
@@ -103,13 +140,14 @@
                 request.filter.add("id");
                 request.filter.add("name");
                 request.filter.add("organization_id");
-                // A single request from offset 0 with limit 2000, so at most 2000 projects are
-                // fetched and stored.
-                request.offset = 0;
-                request.limit = 2000;
+                // One request per page, so at most limit projects starting at offset are fetched
+                // and stored by it.
+                request.offset = offset;
+                request.limit = limit;
                 request.query = new HashMap<>();
                 request.order = new HashMap<>();
-                // Projects come back sorted by name in descending order.
+                // Projects come back sorted by name in descending order; this fixed order is what
+                // lets consecutive offsets form consecutive pages.
                 request.order.put("name", RestfulEnum.SortType.desc);
                 // organization_id is matched with Like on orgId rather than with Equal as the
                 // organizations query does.
